Once the notifications screen has shown its "no notifications" text, that text stays up for as long as the screen is open. If notifications reach the list afterwards, the user sees rows together with a message that says there are none, and cannot tell which to believe. The message should go away as soon as the list has rows, and come back if the list becomes empty again. A screen whose presenter has never reported an empty result should keep behaving as it does now, and the presenter should not need to change.

The empty-state text has only one direction of travel today. showNoNotificationMessage sets no_notifications_text to View.VISIBLE, and the comment above it says outright that nothing in this class hides it again. NotificationPresenter calls that method on the activity, so the activity learns that there is nothing to show, but it has no counterpart for the moment when that stops being true. The adapter changes its rows on its own, and the text is never told.

Take a presenter that reports an empty result while the adapter has 0 rows, and then an insertion of 3 rows. Under the present lines the text becomes VISIBLE on the report and is still VISIBLE with 3 rows in the list. Under the new lines the report makes it VISIBLE in the same way, the insertion reaches an observer, the row count is 3, and the text becomes GONE. If those 3 rows are then removed, the count is 0 and the text is VISIBLE again.

One way to fix this is a public hide method next to showNoNotificationMessage. That moves the burden to the presenter, which would have to call it on every path that adds rows, and a forgotten path would bring the fault back. The activity already hands the adapter to notifications_recycler_view, and RecyclerView has AdapterDataObserver for exactly this purpose. Observing the adapter keeps the correction in the class that owns the text and leaves the presenter's existing call as it is.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks through which the row count can change. Content updates and moves leave the count alone, so I do not override their callbacks. This relies on the adapter announcing its changes through the usual notify methods, which it probably does, since the list itself would not refresh otherwise.

Hiding on the first row alone would not be enough. After a report, an insertion and a full removal, the text would stay hidden over an empty list, whereas today it is visible and correct in that state. So I remember that an empty result has been reported, and compute the visibility from the row count on each later change. Before any report the refresh returns at once. An adapter that clears itself while the first load is still running therefore does not announce that there are no notifications.

I keep showNoNotificationMessage revealing the text unconditionally instead of checking the row count there too. The adapter may hold a row that is not a notification, such as a loading indicator, and in that case a check inside the method would swallow a legitimate report. The same kind of row would, however, make a later change hide the text, so it still has to be checked that the adapter counts only notifications. For hiding I use View.GONE, so that the text takes no space beside the rows.

Registration belongs directly after the adapter is assigned in onCreate. I read the adapter back from the RecyclerView, both there and in onDestroy, so the observer is removed from the same object it was added to, even if the presenter's property were to build a new adapter on each read. In onDestroy I unregister before presenter.stop, so any change to the adapter during the stop no longer touches the text. The reported state lives in the activity instance. A recreated activity builds its own presenter, which probably loads and reports afresh, so I see no need to save it.

A test should pin down the sequence of report, insertion and removal, expecting VISIBLE, GONE and VISIBLE, and should repeat the insertion step with a full notifyDataSetChanged. A second case should empty the adapter without any report and expect the text's visibility to be unchanged. A third should destroy the activity and then change the adapter, expecting the text to keep its last visibility.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldadex.pupilpath.R
 import com.eldadex.pupilpath.session.StudentPref
 import com.eldadex.pupilpath.ui.app.BaseActivity
@@ -22,6 +23,25 @@
 
     private lateinit var presenter: NotificationPresenter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Set once the presenter has reported an empty result. Until then the empty-state text is left
+    // alone, so that an adapter that is still loading does not claim there are no notifications.
+    private var noNotificationsReported = false
+
+    // Covers the adapter changes that can alter the number of rows.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshNoNotificationMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNoNotificationMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNoNotificationMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +62,22 @@
         linearLayoutManager = LinearLayoutManager(this)
         notifications_recycler_view.layoutManager = linearLayoutManager
         notifications_recycler_view.adapter = presenter.adapter
+        notifications_recycler_view.adapter?.registerAdapterDataObserver(rowCountObserver)
     }
 
-    // Only reveals the empty-state text; nothing in this class hides it again.
+    // Reveals the empty-state text at once; later changes to the list hide it or bring it back.
     fun showNoNotificationMessage() {
+        noNotificationsReported = true
         no_notifications_text.visibility = View.VISIBLE
+    }
+
+    // Matches the empty-state text to the current number of rows in the list.
+    private fun refreshNoNotificationMessage() {
+        if (!noNotificationsReported) {
+            return
+        }
+        val rowCount = notifications_recycler_view.adapter?.itemCount ?: 0
+        no_notifications_text.visibility = if (rowCount > 0) View.GONE else View.VISIBLE
     }
 
 
@@ -77,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        notifications_recycler_view.adapter?.unregisterAdapterDataObserver(rowCountObserver)
         presenter.stop()
     }
 }
